EventTracker's report does everything in one long method. It gathers the UID, channel, hardware and signature fields, merges the caller's parameters and sends the event, so there is no way to see the exact map that would go to the analytics SDK without sending it. It also cuts long values by overwriting them in the caller's own params map. A tracker that is filled, sent and then filled again keeps the shortened values. Please make the outgoing payload available on its own and leave the caller's parameters untouched. What reaches onEvent must stay exactly as it is today.

Today report builds a fresh ArrayMap called hashMap and fills it in a fixed order. UID is the cd key from RegistrationCache, a space, and the Umeng id. CHANNEL is the BMOB_CHANNEL meta-data, falling back to "Default". HARDWARE is five GpuInfo values joined with " | ". SIGNATURE is board, DRM id, Android id and StatFs id, also joined with " | ". After that a loop walks this.params and, for any value longer than 256 characters, puts StringsKt.take(value, 256) back into params under the same key. Then hashMap.putAll copies params over the built-in fields, and the result goes to MobclickAgent.onEvent together with eventName.

Two things bother me. First, all of this lives in one method whose only output is a side effect: the network call. Nothing can look at the payload without firing an analytics event. That makes the key names, the joining format and the override rule impossible to check in isolation.

Second, the truncation writes into params itself, and the field comment even says so. params is public, and trackers are clearly reused. One fetch callback puts a "position", calls send, and then puts an "exception" on the same object. After the first send, any long value the caller put in has been silently replaced. A caller reading params back, or logging it, sees data it never put there. Truncation is a property of what gets sent, not of what the caller holds.

My plan is to split report into a payload builder and a thin sender. A new public buildPayload returns a Map<String, String> with exactly the contents report sends today. report then only builds the payload, formats the same msg string, runs the same checkNotNullParameter and calls onEvent with the payload. The four built-in fields move into small private static helpers: buildUid, readChannel, buildHardware and buildSignature. None of them touch instance state, and each reads like the single job it does.

The channel lookup, the GpuInfo reads and the StringBuilder joins stay as they are. Only their tails change from hashMap.put to return. The existing comments about "Default", the " | " ordering and the fixed device-field order all stay true. The helpers are called from buildPayload in the same order the old code ran them: UID, then CHANNEL, then HARDWARE, then SIGNATURE. Whatever the lazy GpuInfo values or the package manager do on first access still happens in the same sequence. The unused local reads of AhQGoApplication.instance go away along with the old body, since nothing consumed them.

For truncation I considered keeping the in-place loop and only copying params afterwards. But that still mutates the caller's map, which is half of the problem. Instead, buildPayload iterates params and puts each key with truncate(value) into the payload map. truncate returns the value itself when its length is at most the limit, otherwise StringsKt.take of it. The limit becomes a named constant, MAX_VALUE_LENGTH = 256, so the number appears once rather than twice. The comparison stays strictly greater-than, so a value of exactly 256 characters is sent whole, as before.

Putting each caller entry after the built-ins preserves the existing override rule. A caller parameter named UID, CHANNEL, HARDWARE or SIGNATURE still replaces the built-in value, as putAll did. I state this in the buildPayload doc so the rule doesn't rely on a comment that is gone. ArrayMap orders by key hash, not insertion, so one put per entry gives the same map as putAll, and its toString (used in msg) is the same too.

Take a tracker whose params hold "exception" mapped to a 300-character string. Under the present lines, onEvent receives a map whose "exception" is the first 256 characters, and afterwards params also holds that 256-character string. Under the new lines, onEvent receives the same 256-character value, but params still holds the original 300 characters. Take a second tracker with "style" mapped to "3" and eventName "1006". Both versions send UID, CHANNEL, HARDWARE, SIGNATURE and style "3" under "1006", and params is unchanged in both.

Edge cases: addParam rejects a null value. A caller writing null straight into the public params map would hit a NullPointerException on length() today, and it still does in truncate. I don't want to invent a new policy there. eventName is still passed to onEvent unchecked, and its comment stays accurate. Keys are cast to String. Every caller path goes through addParam or put with String keys, so that matches what is stored.

The public surface only grows. addParam, put, send, report, params and eventName keep their names and signatures. Callers that set eventName, fill parameters and call report or send get identical events. The only difference they could notice is that params is no longer rewritten, and the params field comment has to change to say so. The class header comment still describes report correctly: it builds a new map with the four fields and adds the caller's parameters cut to 256 characters.

A test around buildPayload should pin down several things: the four built-in keys are always present; a caller parameter named UID replaces the built-in one; a 257-character value comes back as 256 characters while a 256-character one comes back whole; and params holds the original long value after buildPayload returns. Calling report twice on the same tracker should produce two identical payloads.

@@ -23,14 +23,17 @@
 
 public final class EventTracker {
     /**
-     * Caller parameters; report shortens long values in place, so the change stays visible after
-     * sending.
+     * Caller parameters; report sends shortened copies of long values and leaves this map exactly as
+     * the caller filled it.
      */
     public final ArrayMap params = new ArrayMap<>();
     /**
      * Passed to onEvent as the event id; it is not checked for null.
      */
     public String eventName;
+
+    /** Longest parameter value that is sent; longer values are cut to this many characters. */
+    private static final int MAX_VALUE_LENGTH = 256;
 
     public final void addParam(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -48,12 +51,37 @@
     }
 
     public final void report() {
-        ArrayMap hashMap = new ArrayMap<>();
-        RegistrationCache registrationCache = RegistrationCache.INSTANCE;
-        String cdKey = registrationCache.getCdKey();
-        AhQGoApplication application = AhQGoApplication.instance;
+        Map<String, String> payload = buildPayload();
+        String msg = eventName + " | " + payload;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        MobclickAgent.onEvent(AhQGoApplication.ContextHolder.getContext(), this.eventName, payload);
+    }
+
+    /**
+     * Builds the map that report sends, without sending it. UID, CHANNEL, HARDWARE and SIGNATURE
+     * are filled first; caller parameters are added last, so a parameter with one of those names
+     * replaces the built-in value. Values longer than MAX_VALUE_LENGTH are cut in the returned map
+     * only; params is not changed.
+     */
+    public final Map<String, String> buildPayload() {
+        ArrayMap<String, String> payload = new ArrayMap<>();
+        payload.put("UID", buildUid());
+        payload.put("CHANNEL", readChannel());
+        payload.put("HARDWARE", buildHardware());
+        payload.put("SIGNATURE", buildSignature());
+        for (Map.Entry entry : (Iterable<Map.Entry>) params.entrySet()) {
+            payload.put((String) entry.getKey(), truncate((String) entry.getValue()));
+        }
+        return payload;
+    }
+
+    private static String buildUid() {
+        String cdKey = RegistrationCache.INSTANCE.getCdKey();
         // Joins the cd key and the Umeng id with one space between them.
-        hashMap.put("UID", cdKey + " " + UMUtils.getUMId(AhQGoApplication.ContextHolder.getContext()));
+        return cdKey + " " + UMUtils.getUMId(AhQGoApplication.ContextHolder.getContext());
+    }
+
+    private static String readChannel() {
         String string;
         try {
             string = AhQGoApplication.ContextHolder.getContext()
@@ -68,7 +96,10 @@
         // A missing meta-data entry, or any exception while reading it (such as absent meta-data),
         // reports "Default".
         if (string == null) string = "Default";
-        hashMap.put("CHANNEL", string);
+        return string;
+    }
+
+    private static String buildHardware() {
         String platform = GpuInfo.getPlatform();
         String hardwareName = (String) GpuInfo.hardwareNameLazy.getValue();
         String bootloader = (String) GpuInfo.bootloaderLazy.getValue();
@@ -82,8 +113,10 @@
         sb.append(bootloader);
         // The five hardware fields are joined with " | ", as in platform | hardware | bootloader |
         // vendor | renderer.
-        hashMap.put(
-                "HARDWARE", sb + " | " + glVendor + " | " + glRenderer);
+        return sb + " | " + glVendor + " | " + glRenderer;
+    }
+
+    private static String buildSignature() {
         String board = GpuInfo.getBoard();
         String deviceId = (String) GpuInfo.drmIdLazy.getValue();
         Object androidId = GpuInfo.androidIdSourceLazy.getValue();
@@ -97,22 +130,14 @@
         sb2.append(" | ");
         sb2.append((String) GpuInfo.statFsIdLazy.getValue());
         // The device fields are joined in a fixed order: board, DRM id, Android id, StatFs id.
-        hashMap.put("SIGNATURE", sb2.toString());
-        ArrayMap params = this.params;
-        // Cut overly long values to 256 characters before reporting
-        for (Map.Entry entry : (Iterable<Map.Entry>) params.entrySet()) {
-            if (((String) entry.getValue()).length() > 256) {
-                // Only an existing key is replaced, so a 300-character value becomes its first 256
-                // characters.
-                params.put(entry.getKey(), StringsKt.take((String) entry.getValue(), 256));
-            }
+        return sb2.toString();
+    }
+
+    /** Returns value unchanged, or its first MAX_VALUE_LENGTH characters when it is longer. */
+    private static String truncate(String value) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return StringsKt.take(value, MAX_VALUE_LENGTH);
         }
-        // Caller parameters are added last, so a parameter named UID, CHANNEL, HARDWARE or
-        // SIGNATURE replaces the built-in value.
-        hashMap.putAll((Map) params);
-        String msg = eventName + " | " + hashMap;
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        application = AhQGoApplication.instance;
-        MobclickAgent.onEvent(AhQGoApplication.ContextHolder.getContext(), this.eventName, hashMap);
+        return value;
     }
 }
